The header that names the selected source in the XQuery settings views fails in a narrow panel. As soon as the title and the source name no longer fit side by side, the name drops below the visible row, so the user sees only the title and cannot tell which source is being edited. The name matters most and should stay visible at any usable width: the title should give way first, then the name may be shortened, with the full name available on hover. A long name should also not force a large minimum width on the header. Wide panels should look as they do now.

The header is a small panel holding two labels, `sourceLabel` with the fixed title and `sourceValue` with the name of the selected source. It is laid out by a left-aligned `FlowLayout` with zero gaps. That is fine while both labels fit, but `FlowLayout` has a particular answer when they do not: it wraps the second component onto a new row.

The wrap would be harmless if the panel grew to two rows, but it does not. `FlowLayout` computes its preferred size as if everything sat on a single row, whatever the current width is. The header probably gets exactly that preferred height from the view around it, so the second row starts where the panel ends. The name is then positioned outside the visible area and disappears completely.

Take a title that wants 50 pixels and a name that wants 180. In a panel 240 pixels wide both fit, with the title at 0 and the name at 50. At 200 pixels the sum of 230 is too much, so the name moves to the second row and only the title remains in sight. That is the wrong way round, because the title is the same for every selection and the name is the only part that says which source is being edited. At 200 pixels the name would even have fitted on its own.

There is a second awkwardness in the same place. The minimum width `FlowLayout` reports is the sum of the minimum widths of its components, and a plain `JLabel` reports its preferred size as its minimum. In the example the header therefore claims 230 pixels as the least it can live with. A container that honours minimum sizes, such as a split pane, would probably refuse to go narrower because of a long source name.

The smallest fix I can think of is a `BorderLayout` in the header with the title at the west and the name in the centre. The name would then stay on the row, and `JLabel` would shorten it with an ellipsis by itself. But the title would keep its full width while the name shrinks: at 120 pixels the name would get only 70, and at 50 nothing at all. That still sacrifices the useful part for the constant one, so I prefer a layout that knows which of the two labels matters.

I also considered letting the header grow to a second row. That needs a preferred height depending on the current width, which Swing handles poorly, and it would make the content below jump while a divider is dragged. One row with a clear order of sacrifice is calmer, and it keeps the header's height the same as now.

So I write a small `LayoutManager`, `HeaderLayout`, that is given both labels. When the preferred widths fit together, each label gets its own, exactly as before, including the case where the sum equals the available width. When they do not fit, the title gets zero width and the name gets the smaller of its preferred width and the whole width. In the example, 200 pixels now shows the complete name at its full 180. At 120 pixels the name occupies all 120, and the label's own painting shortens the text.

I give the title zero width rather than calling `setVisible(false)`. Changing visibility from inside a layout pass invalidates the container again, and the title would then need to be brought back when space returns. With bounds alone, each pass decides afresh from the current widths, so widening the panel restores the title without any stored state. A component of zero width paints nothing, so no half-cut title remains next to the name.

A shortened name needs a way to be read in full, and a tooltip is the natural place. I do not want one that merely repeats a fully visible name, so the label computes it on demand: `getToolTipText(MouseEvent)` returns the text only while the label's width is below its preferred width. Since that method has to be asked at all, the label registers itself with the `ToolTipManager` when it is created. A tooltip set explicitly through `setToolTipText` still takes precedence, which leaves the usual `JLabel` contract intact.

The same label class is where the minimum width belongs. `SourceValueLabel` overrides `getMinimumSize` and asks only for its insets, the icon with its gap if there is one, and the ellipsis, never more than the ordinary minimum. The layout then reports that as the header's minimum width and leaves the title out, because the title can vanish. The minimum height stays that of the taller label. If somebody sets a minimum size explicitly, the override respects it.

`sourceValue` is a protected field, and the views for filter, inputs, ordering and schema extend this class, so its declared type has to remain `JLabel`. Only the instance behind it changes. Because the shortening happens in painting and not in the text, `getText` keeps returning the complete name. Cutting the string ourselves before `setText` would have broken that, and would also have required redoing the cut on every resize.

No separate refresh hook is needed when the selection changes. `JLabel` revalidates itself when its text or icon changes, so the header is laid out again with the new preferred width. The tooltip reads the live text and size, so it cannot go stale. The preferred size calculation stays a sum of widths and a maximum of heights plus insets, which is what `FlowLayout` gives with zero gaps and two visible components.

One detail of `FlowLayout` is easy to lose: with a right-to-left component orientation it reverses the row and puts the first component at the row's right end. I keep that by mirroring the two positions when the parent's orientation is not left to right. A width below zero, possible before the panel has been sized when it has insets, is clamped so that the name never receives negative bounds. The two add and remove callbacks of `LayoutManager` stay empty, since the layout already holds the labels it arranges.

A test can work without a window: build a concrete view, give the parent of `sourceValue` a size and call `doLayout`. It should pin that at a width equal to both preferred widths the name sits directly after the title, that one pixel less moves the name to the left edge at its full preferred width, and that a width below the name's own gives the name the whole row. It should also check that the tooltip is null in the first two cases and the full text in the last, that `getText` is complete throughout, and that the minimum width of the header does not grow with a longer name.

@@ -5,7 +5,8 @@
  * manager's selection, refreshes the header and calls doUpdateInternal so the subclass can fill in
  * its own content. Selection changes, XQuery model events and node property changes all lead back
  * to an update. The selection and model listeners are detached for the length of each update and
- * attached again afterwards.
+ * attached again afterwards. The header always stays on one row: in a narrow panel the title gives
+ * way first, then the source name is shortened and its tooltip shows it in full.
  */
 package com.telrator.ui.modeler.view.xquery.settings;
 
@@ -27,8 +28,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public abstract class AbstractXQuerySourceView extends CsView
 {
@@ -51,7 +57,10 @@
      */
     protected XQueryTreeTableNode                              ttNode;
     
-    protected JLabel                                           sourceValue = new JLabel();
+    /**
+     * Shows the source name; getText returns the full name even while it is painted shortened.
+     */
+    protected JLabel                                           sourceValue = new SourceValueLabel();
     
     /**
      * The handlers are created once, so the same instances are added and removed on every update.
@@ -83,7 +92,7 @@
         sourceValue.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2) );
         
         JPanel sourcePanel = new JPanel();
-        sourcePanel.setLayout(new FlowLayout(java.awt.FlowLayout.LEFT,0,0));
+        sourcePanel.setLayout(new HeaderLayout(sourceLabel,sourceValue));
         sourcePanel.add(sourceLabel);
         sourcePanel.add(sourceValue);
         
@@ -252,6 +261,93 @@
     }
     
     
+    
+    /**
+     * Label that can shrink down to its icon and an ellipsis, and that offers its full text as
+     * tooltip while it is too narrow to show it.
+     */
+    private static class SourceValueLabel extends JLabel {
+        SourceValueLabel() {
+            // The tooltip is computed on demand, so the label has to register itself
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+        
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String toolTip = super.getToolTipText(event);
+            if( toolTip != null ) return toolTip;
+            return getWidth() < getPreferredSize().width ? getText() : null;
+        }
+        
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            if( isMinimumSizeSet() ) return size;
+            
+            Insets insets = getInsets();
+            int width = insets.left + insets.right + getFontMetrics(getFont()).stringWidth("...");
+            if( getIcon() != null ) {
+                width += getIcon().getIconWidth() + getIconTextGap();
+            }
+            return new Dimension(Math.min(size.width, width), size.height);
+        }
+    }
+    
+    /**
+     * Places title and value side by side on one row. When they do not fit together, the title
+     * gets no width and the value takes what it needs, at most the whole row.
+     */
+    private static class HeaderLayout implements LayoutManager {
+        private final JLabel title;
+        private final JLabel value;
+        
+        HeaderLayout(JLabel title, JLabel value) {
+            this.title = title;
+            this.value = value;
+        }
+        
+        public void addLayoutComponent(String name, Component comp) {
+        }
+        
+        public void removeLayoutComponent(Component comp) {
+        }
+        
+        public Dimension preferredLayoutSize(Container parent) {
+            return rowSize(parent, title.getPreferredSize().width + value.getPreferredSize().width);
+        }
+        
+        public Dimension minimumLayoutSize(Container parent) {
+            return rowSize(parent, value.getMinimumSize().width);
+        }
+        
+        private Dimension rowSize(Container parent, int width) {
+            Insets insets = parent.getInsets();
+            int height = Math.max(title.getPreferredSize().height, value.getPreferredSize().height);
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+        
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            int titleWidth = title.getPreferredSize().width;
+            int valueWidth = value.getPreferredSize().width;
+            
+            if( titleWidth + valueWidth > width ) {
+                titleWidth = 0;
+                valueWidth = Math.min(valueWidth, width);
+            }
+            
+            int titleX = insets.left;
+            int valueX = insets.left + titleWidth;
+            if( !parent.getComponentOrientation().isLeftToRight() ) {
+                titleX = insets.left + width - titleWidth;
+                valueX = titleX - valueWidth;
+            }
+            title.setBounds(titleX, insets.top, titleWidth, height);
+            value.setBounds(valueX, insets.top, valueWidth, height);
+        }
+    }
     
     protected class DataChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
